While transformed, the HUD panel shows only the currently selected skill. Nothing tells the player how many skills the current chip has or where the selection sits among them. When skills are cycled, the player has to watch the name change and guess how far they are from the start or end of the list.

The panel should show the selection's position among the chip's skills. Short lists should get a compact visual marker. Long lists should get a readable "current/total" count. Chips with only one skill should look exactly as they do now. The skill label must not run into the new indicator.

Today `draw` takes the chip's skill list, clamps `data.getSelectedSkill()` into its bounds and uses the result only to pick the name and the icon. The size of the list never reaches the screen. The top row holds the "R " prefix and the label, which `plainSubstrByWidth` cuts to `width - 36`, that is 84 px. That row runs almost to the right padding, so there is no free space to show a position.

I want a row of small pips in the top-right corner, one per skill, with the selected one in the accent colour. The other pips use the same 0x884E3A60 as the energy bar's track. This matches the panel's existing look and reads at a glance. Pips stop working for long lists, though. Each pip is 3 px wide with a 5 px step, so 6 skills already take 6·5−2 = 28 px. Much more than that would squeeze the label to almost nothing. Above a small limit I switch to a "selected/total" string drawn in the same muted 0xFFB7A1C9 as the FE readout. With one skill there is nothing to navigate, so no indicator is drawn and the layout stays exactly as it is now.

I considered putting the indicator on the middle row next to the FE text, but that row already holds the energy value on the left and the percentage on the right. A larger energy number like "1000.0k" would collide with it. I also considered making the panel taller, but `height` feeds the bottom-edge placement and the scale is based only on width. Changing it would move everything else for a small gain. The top row is the right place as long as the label gives up the space.

So the label's cut width becomes `width - 36` minus the indicator width and a 4 px gap, but only when an indicator is present. The comment that explains the 84 px cut has to describe this. I'll keep the pip size, step and the limit as named constants next to the other literals. The pip geometry then appears only once, in the width calculation and in the drawing loop.

The order of drawing matters. The pips are `fill` calls, so they belong before `graphics.flush()` together with the other shapes. The counter is text, so it goes after the flush next to the other `drawString` calls. The pips sit at y+9 to y+12, which roughly centres them on the label line drawn at y+6. The counter is drawn at y+6 and right-aligned to `x + width - 6`, the same right padding the percentage uses.

Because `selected` is already clamped to `0..skills.size()-1`, the highlighted pip and the counter's numerator (selected + 1) always fall inside the list. An out-of-range index from the data still lights the first or last pip rather than none. The whole panel is inside the pushed pose, so the indicator scales with everything else when the screen is narrow.

Two examples. A chip with 3 skills and selected index 1: today the top row shows "R " plus up to 84 px of the name. Afterwards the pips take 3·5−2 = 13 px starting at x+101, the second pip (x+106 to x+109) is in the accent colour, and the label is cut to 84−17 = 67 px. A chip with 9 skills and selected index 4 is over the pip limit. It shows "5/9" right-aligned on the top row, and the label is cut to 84 minus that string's width minus 4. A chip with one skill gets an indicator width of 0 and keeps the 84 px cut unchanged.

A test should pin down the boundaries. Exactly the limit should still produce pips and one over should produce the counter. One skill should produce neither and keep the full label width. The highlighted pip should follow the clamped index when the stored selection is negative or too large. The warning colour below 15% energy should also recolour the selected pip, since it shares `accent`.

@@ -28,6 +28,11 @@
  */
 @EventBusSubscriber(modid = "epoch", value = Dist.CLIENT)
 public class TransformationHudOverlay {
+    /** Chips with more skills than this show a "selected/total" counter instead of pips. */
+    private static final int MAX_PIPS = 6;
+    private static final int PIP_SIZE = 3;
+    private static final int PIP_STEP = 5;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -68,6 +73,14 @@
                 : "cast".equals(data.getSkillActionName())
                 ? "光线引导"
                 : skills.get(selected).getName();
+        // Position of the selected skill among the chip's skills: up to MAX_PIPS small pips, a
+        // "selected/total" counter beyond that, and nothing when the chip has a single skill.
+        int count = skills.size();
+        boolean showPips = count > 1 && count <= MAX_PIPS;
+        String counter = count > MAX_PIPS ? (selected + 1) + "/" + count : "";
+        int indicatorWidth = showPips ? count * PIP_STEP - (PIP_STEP - PIP_SIZE)
+                : counter.isEmpty() ? 0 : font.width(counter);
+        int labelWidth = width - 36 - (indicatorWidth > 0 ? indicatorWidth + 4 : 0);
 
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1f);
@@ -78,12 +91,23 @@
         // The bar spans width − 12 = 108 px, so a fraction of 0.5 fills 54 px.
         int bar = Math.round((width - 12) * fraction);
         if (bar > 0) graphics.fill(x + 6, y + 27, x + 6 + bar, y + 29, accent);
+        if (showPips) {
+            int pipX = x + width - 6 - indicatorWidth;
+            for (int i = 0; i < count; i++) {
+                int px = pipX + i * PIP_STEP;
+                graphics.fill(px, y + 9, px + PIP_SIZE, y + 9 + PIP_SIZE, i == selected ? accent : 0x884E3A60);
+            }
+        }
 
         // Flush the batched shapes before drawing text.
         graphics.flush();
-        // The label is cut to width − 36 = 84 px so it does not run over the icon or the edge.
-        graphics.drawString(font, "R " + font.plainSubstrByWidth(label, width - 36),
+        // The label is cut to width − 36 = 84 px so it does not run over the icon or the edge; when
+        // a position indicator is shown, its width plus a 4 px gap comes off that as well.
+        graphics.drawString(font, "R " + font.plainSubstrByWidth(label, labelWidth),
                 x + 19, y + 6, 0xFFF0E0F9, false);
+        if (!counter.isEmpty()) {
+            graphics.drawString(font, counter, x + width - 6 - indicatorWidth, y + 6, 0xFFB7A1C9, false);
+        }
         graphics.drawString(font, compact(data.getEnergy()) + " FE", x + 6, y + 17, 0xFFB7A1C9, false);
         graphics.drawString(font, percentage, x + width - 6 - font.width(percentage), y + 17, accent, false);
 
